The kinds this creator understands are bare numbers from 0 to 28. Whoever builds one has to know by heart which number means which metadata type. Nothing can ask which class a given kind produces. The mapping from kind to class is also written out twice, once in each method, and the two copies are kept in step only by hand.

I want three things. Each kind should have a readable name. There should be one place that says which class a kind maps to. Array allocation should follow that place, not keep its own copy. Every existing kind, including unknown values, must still produce exactly the same objects and array types as today.

Today the creator holds a single int, `kind`, and both of its methods switch on it. `createFromParcel` has 29 numbered cases and a default, and each returns an instance of one metadata class. `newArray` has a second switch with the same 29 numbers and a default, and each allocates an array of the matching class. The header comment says the two switches map each kind to the same class, so the objects fit the arrays. That holds only because every line of the second switch was copied to agree with the first. Nothing in the code enforces it. If someone adds a kind or reorders a case in one switch and forgets the other, the creator hands out arrays that cannot hold the objects it builds. That failure would only show up as an `ArrayStoreException` far away, inside parcel unmarshalling.

The numbers are also opaque to whoever constructs the creator. A call like `new MetadataParcelCreator(16)` says nothing about media3 `TextInformationFrame`. The only documentation is prose in the header comment: "kinds 0 to 6 are media2 ID3 frames" and so on. Kind 29 is special. No case handles it, and it reaches the media3 `SpliceScheduleCommand` only through the default branch. The comment on that branch says "Covers kind 29 and every value outside 0 to 28". So 29 is effectively the kind for that class, but it has no name and no explicit entry.

I want the class for each kind written down exactly once, as data, and I want `newArray` to derive from that data. The `newArray` switch is pure data already: each case is `return new X[i]` and nothing else. That makes it a lookup table in switch form. A static `Class<?>` array indexed by kind, with entries 0 to 28 in the same order as the cases, captures it fully. A separate default class covers everything the switch sends to `default`. `java.lang.reflect.Array.newInstance(componentType, length)` from the standard library then produces an array whose runtime type is exactly `componentType[]`. That is the same object `new componentType[length]` gives. The whole 66-line second switch becomes a bounds check plus one allocation.

I also want the lookup available to callers as a public static method that takes a kind and returns its class. The method returns `TYPES_BY_KIND[kind]` when `kind >= 0 && kind < TYPES_BY_KIND.length`, and the default class otherwise. The table has 29 entries, so 0 to 28 index it, and 29, every negative and everything from 30 upward fall to the media3 `SpliceScheduleCommand`. That is the same partition the existing `default` branches use, including the note on the `kind` field that "any other value, including negatives, falls to the default". `newArray` calls this same method with `this.kind`, so the array type and the reported type cannot diverge.

For naming I add public static final int constants, one per kind from 0 to 28. I also add one for 29, the media3 splice schedule command, because that value already stands for that class in practice. The names follow the header's grouping: `KIND_MEDIA2_...` or `KIND_MEDIA3_...` followed by the class name in upper snake case. Both libraries share class names such as `CommentFrame` and `PrivateCommand`, so the library prefix is required for the names to be unambiguous. The constructor still takes a plain int, so every existing `new MetadataParcelCreator(n)` call compiles and behaves as before. The constants are purely additive.

The code itself suggests another option: convert `createFromParcel` to a table too, using reflection on `(Parcel)` constructors. I'm not doing that. Kind 16 reads three fields itself and wraps an array with `ArrayLists.fromArray`. Kind 22 reads two longs and passes them positionally. Kinds 20 and 28 call no-argument constructors and read nothing. A reflective table would need special cases for all four. It would also hide, behind `getConstructor` lookups, the read-order details that the existing comments carefully document. The construction switch is logic, not data, so it stays a switch. Only the allocation switch, which is pure data, becomes a table.

I'm also not relabelling the `createFromParcel` cases with the new constants. The numeric labels match the numbers written in the table comments and in the header, so the two can be compared side by side. Swapping them is a mechanical follow-up that changes no behaviour. I want this step to be about giving the mapping one authoritative home, not about churning every case label.

The header comment has to change, because its claim that "the two switches map each kind to the same class" stops being true once there is only one switch. The new wording says `newArray` allocates the class reported for the kind, and that the table and the `createFromParcel` switch must agree. I'll also put a short reminder at the top of `createFromParcel` that each case must build the class the table names for its kind. The comment on the default branch gets the constant name for 29 and a note that the lookup returns the same class for these kinds. The `kind` field's comment gains the pointer to the named constants and to the lookup method. The comment on case 16 inside the old `newArray` goes away with that switch. Its point, that kind 16's array type is still `TextInformationFrame`, is now carried by the table entry for 16.

Here are two concrete inputs. With kind 5 and `newArray(4)`, the present code reaches `case 5` and returns `new TextInformationFrame[4]`, a media2 `TextInformationFrame[]` of length four. Under the new lines, the lookup sees 5 inside 0 to 28 and returns `TYPES_BY_KIND[5]`, which is `TextInformationFrame.class`. `Array.newInstance(TextInformationFrame.class, 4)` then gives a `TextInformationFrame[]` of length four, cast to `Object[]`. With kind -1 and `newArray(2)`, the present code falls to `default` and returns a media3 `SpliceScheduleCommand[2]`. Under the new lines, -1 fails `kind >= 0`, so the lookup returns `DEFAULT_TYPE`, which is the media3 `SpliceScheduleCommand` class, and the result is again an array of that type with length two. Kind 29 goes the same way because 29 is not below the table length of 29.

The edge cases around the length argument behave as before. A negative `i` makes `new X[i]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. A zero length gives an empty typed array in both. The cast to `Object[]` is always safe because every table entry and the default are reference types, so the result is never a primitive array. `Array.newInstance` rejects only `void.class`, and that cannot appear in the table. Reflective allocation costs a little more than `new X[i]`, but Android calls `newArray` once per parcelled array, not per element, so the difference does not matter here.

One risk remains. The table and the `createFromParcel` switch are still two lists that must agree. What changes is that the agreement is now a single stated invariant with a single queryable side. A test can check it mechanically instead of relying on someone reading both switches.

A test should pin down several things. For every kind from 0 to 29 and a few outside values such as -1, 30 and `Integer.MAX_VALUE`, `newArray(3).getClass().getComponentType()` must equal the lookup's result for that kind. The lookup must return the media3 `SpliceScheduleCommand` class for every value outside 0 to 28. Each constant must equal the number its header group claims, for example `KIND_MEDIA3_TEXT_INFORMATION_FRAME` equal to 16 and `KIND_MEDIA2_STREAM_KEY` equal to 25. Where parcel-backed tests are available, probably under an instrumented or emulated runner, each kind should round-trip a real instance through a `Parcel`, and the class of the `createFromParcel` result must equal the lookup's answer for that kind. That closes the loop between the remaining switch and the table.

The new import is `java.lang.reflect.Array`. It goes between the androidx imports and `lists.ArrayLists`, in its own group, matching how the file separates import groups with blank lines. No other file has to change, because nothing existing is renamed or removed and the constructor signature is untouched.

@@ -1,11 +1,12 @@
 /*
  * Parcelable.Creator shared by many metadata and stream-key types, with a kind fixed at
  * construction choosing the type. createFromParcel builds objects of that type and newArray
- * allocates arrays of it; the two switches map each kind to the same class, so the objects fit the
- * arrays. Kinds 0 to 6 are media2 ID3 frames, 7 to 17 media3 ID3 frames, 18 to 22 media2 SCTE-35
- * commands, 23 and 24 media3 MP4 entries, 25 a media2 StreamKey, and 26 onward media3 SCTE-35
- * commands. Most kinds hand the parcel to the type's own Parcel constructor, which must read
- * fields in the order they were written.
+ * allocates arrays of the class that typeOf reports for the same kind; the class table behind
+ * typeOf and the switch in createFromParcel must name the same class for every kind, so the objects
+ * fit the arrays. Kinds 0 to 6 are media2 ID3 frames, 7 to 17 media3 ID3 frames, 18 to 22 media2
+ * SCTE-35 commands, 23 and 24 media3 MP4 entries, 25 a media2 StreamKey, and 26 onward media3
+ * SCTE-35 commands; each kind has a KIND_ constant below. Most kinds hand the parcel to the type's
+ * own Parcel constructor, which must read fields in the order they were written.
  */
 package app.metadata.parcel;
 
@@ -32,13 +33,85 @@
 import androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata;
 import androidx.media3.extractor.metadata.mp4.SmtaMetadataEntry;
 
+import java.lang.reflect.Array;
+
 import lists.ArrayLists;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
 
+    public static final int KIND_MEDIA2_COMMENT_FRAME = 0;
+    public static final int KIND_MEDIA2_GEOB_FRAME = 1;
+    public static final int KIND_MEDIA2_INTERNAL_FRAME = 2;
+    public static final int KIND_MEDIA2_MLLT_FRAME = 3;
+    public static final int KIND_MEDIA2_PRIV_FRAME = 4;
+    public static final int KIND_MEDIA2_TEXT_INFORMATION_FRAME = 5;
+    public static final int KIND_MEDIA2_URL_LINK_FRAME = 6;
+    public static final int KIND_MEDIA3_APIC_FRAME = 7;
+    public static final int KIND_MEDIA3_BINARY_FRAME = 8;
+    public static final int KIND_MEDIA3_CHAPTER_FRAME = 9;
+    public static final int KIND_MEDIA3_CHAPTER_TOC_FRAME = 10;
+    public static final int KIND_MEDIA3_COMMENT_FRAME = 11;
+    public static final int KIND_MEDIA3_GEOB_FRAME = 12;
+    public static final int KIND_MEDIA3_INTERNAL_FRAME = 13;
+    public static final int KIND_MEDIA3_MLLT_FRAME = 14;
+    public static final int KIND_MEDIA3_PRIV_FRAME = 15;
+    public static final int KIND_MEDIA3_TEXT_INFORMATION_FRAME = 16;
+    public static final int KIND_MEDIA3_URL_LINK_FRAME = 17;
+    public static final int KIND_MEDIA2_PRIVATE_COMMAND = 18;
+    public static final int KIND_MEDIA2_SPLICE_INSERT_COMMAND = 19;
+    public static final int KIND_MEDIA2_SPLICE_NULL_COMMAND = 20;
+    public static final int KIND_MEDIA2_SPLICE_SCHEDULE_COMMAND = 21;
+    public static final int KIND_MEDIA2_TIME_SIGNAL_COMMAND = 22;
+    public static final int KIND_MEDIA3_MOTION_PHOTO_METADATA = 23;
+    public static final int KIND_MEDIA3_SMTA_METADATA_ENTRY = 24;
+    public static final int KIND_MEDIA2_STREAM_KEY = 25;
+    public static final int KIND_MEDIA3_PRIVATE_COMMAND = 26;
+    public static final int KIND_MEDIA3_SPLICE_INSERT_COMMAND = 27;
+    public static final int KIND_MEDIA3_SPLICE_NULL_COMMAND = 28;
+    /** Has no table entry; like every value outside 0 to 28 it reaches the default type. */
+    public static final int KIND_MEDIA3_SPLICE_SCHEDULE_COMMAND = 29;
+
+    /** Indexed by kind; entry k is the class that createFromParcel builds for kind k. */
+    private static final Class<?>[] TYPES_BY_KIND = {
+        CommentFrame.class, // 0
+        GeobFrame.class, // 1
+        InternalFrame.class, // 2
+        MlltFrame.class, // 3
+        PrivFrame.class, // 4
+        TextInformationFrame.class, // 5
+        UrlLinkFrame.class, // 6
+        ApicFrame.class, // 7
+        BinaryFrame.class, // 8
+        ChapterFrame.class, // 9
+        ChapterTocFrame.class, // 10
+        androidx.media3.extractor.metadata.id3.CommentFrame.class, // 11
+        androidx.media3.extractor.metadata.id3.GeobFrame.class, // 12
+        androidx.media3.extractor.metadata.id3.InternalFrame.class, // 13
+        androidx.media3.extractor.metadata.id3.MlltFrame.class, // 14
+        androidx.media3.extractor.metadata.id3.PrivFrame.class, // 15
+        androidx.media3.extractor.metadata.id3.TextInformationFrame.class, // 16
+        androidx.media3.extractor.metadata.id3.UrlLinkFrame.class, // 17
+        PrivateCommand.class, // 18
+        SpliceInsertCommand.class, // 19
+        SpliceNullCommand.class, // 20
+        SpliceScheduleCommand.class, // 21
+        TimeSignalCommand.class, // 22
+        MotionPhotoMetadata.class, // 23
+        SmtaMetadataEntry.class, // 24
+        StreamKey.class, // 25
+        androidx.media3.extractor.metadata.scte35.PrivateCommand.class, // 26
+        androidx.media3.extractor.metadata.scte35.SpliceInsertCommand.class, // 27
+        androidx.media3.extractor.metadata.scte35.SpliceNullCommand.class, // 28
+    };
+
+    /** The class for kind 29 and every other value outside the table. */
+    private static final Class<?> DEFAULT_TYPE =
+            androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand.class;
+
     /**
-     * Values 0 to 28 each name one type; any other value, including negatives, falls to the
-     * default SpliceScheduleCommand in both methods.
+     * Values 0 to 28 each name one type, listed by the KIND_ constants; any other value, including
+     * negatives and KIND_MEDIA3_SPLICE_SCHEDULE_COMMAND, falls to the default SpliceScheduleCommand
+     * in both methods and in typeOf.
      */
     public final int kind;
 
@@ -46,8 +119,22 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for the given kind.
+     * Values 0 to 28 index the class table; any other value gives the default media3
+     * SpliceScheduleCommand, matching the default branch of createFromParcel.
+     */
+    public static Class<?> typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES_BY_KIND.length) {
+            return TYPES_BY_KIND[kind];
+        }
+        return DEFAULT_TYPE;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build the class that typeOf gives for the same kind, or newArray would
+        // hand out arrays that cannot hold the result.
         // Each case reads from the parcel's current position, so the parcel must be positioned at
         // data written for this kind's type.
         switch (this.kind) {
@@ -130,78 +217,17 @@
                 // Kind 28, like kind 20, reads nothing from the parcel.
                 return new androidx.media3.extractor.metadata.scte35.SpliceNullCommand();
             default:
-                // Covers kind 29 and every value outside 0 to 28.
+                // Covers KIND_MEDIA3_SPLICE_SCHEDULE_COMMAND (29) and every value outside 0 to 28;
+                // typeOf gives the same class for all of these kinds.
                 return new androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new CommentFrame[i];
-            case 1:
-                return new GeobFrame[i];
-            case 2:
-                return new InternalFrame[i];
-            case 3:
-                return new MlltFrame[i];
-            case 4:
-                return new PrivFrame[i];
-            case 5:
-                return new TextInformationFrame[i];
-            case 6:
-                return new UrlLinkFrame[i];
-            case 7:
-                return new ApicFrame[i];
-            case 8:
-                return new BinaryFrame[i];
-            case 9:
-                return new ChapterFrame[i];
-            case 10:
-                return new ChapterTocFrame[i];
-            case 11:
-                return new androidx.media3.extractor.metadata.id3.CommentFrame[i];
-            case 12:
-                return new androidx.media3.extractor.metadata.id3.GeobFrame[i];
-            case 13:
-                return new androidx.media3.extractor.metadata.id3.InternalFrame[i];
-            case 14:
-                return new androidx.media3.extractor.metadata.id3.MlltFrame[i];
-            case 15:
-                return new androidx.media3.extractor.metadata.id3.PrivFrame[i];
-            case 16:
-                // Kind 16 builds its frame from separately read fields, but its array type is
-                // still the same TextInformationFrame class.
-                return new androidx.media3.extractor.metadata.id3.TextInformationFrame[i];
-            case 17:
-                return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[i];
-            case 18:
-                return new PrivateCommand[i];
-            case 19:
-                return new SpliceInsertCommand[i];
-            case 20:
-                return new SpliceNullCommand[i];
-            case 21:
-                return new SpliceScheduleCommand[i];
-            case 22:
-                return new TimeSignalCommand[i];
-            case 23:
-                return new MotionPhotoMetadata[i];
-            case 24:
-                return new SmtaMetadataEntry[i];
-            case 25:
-                return new StreamKey[i];
-            case 26:
-                return new androidx.media3.extractor.metadata.scte35.PrivateCommand[i];
-            case 27:
-                return new androidx.media3.extractor.metadata.scte35.SpliceInsertCommand[i];
-            case 28:
-                return new androidx.media3.extractor.metadata.scte35.SpliceNullCommand[i];
-            default:
-                // Matches the default in createFromParcel, so an unknown kind still gives an array
-                // that can hold the objects it creates.
-                return new androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand[i];
-        }
+        // The component type comes from the same table typeOf reads, so the array matches the
+        // objects createFromParcel builds for this kind, unknown kinds included. A negative length
+        // throws NegativeArraySizeException, as array creation does.
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
     }
 }
